The springboard ramp in level 6 can only be placed level. Every placement sets the body's angle to 0, and the sprite is drawn without rotation. Wherever the road is sloped, the ramp floats above the surface at its downhill end and sinks into it at the uphill end, so the car hits a step instead of rolling onto it.

Level code should be able to place the ramp tilted, either with an explicit angle or by giving a second road point for it to line up with. The physics body and the sprite must match, and existing level placements must behave exactly as they do today.

Today `setPosition(x, y)` calls `body.setTransform(x, y + height, 0)` and then activates the body. The lift by `height` exists because the polygon's base vertices sit at -1 × `ratio`, which is -1.7 m in body space. Raising the origin by 1.7 m puts the base exactly on y. The angle is hard-coded to zero. The drawing code matches that: it sizes and centres the sprite on the body's world centre, and a comment says no rotation is set because the body is only ever placed at angle 0.

The level code places the ramp from points in a `vector` array, for example `vector[250]` or `vector[810]`. These are road points, and the road is not guaranteed to be flat. The base runs from -5.542 to 5.661 m, so the ramp is about 11.2 m long. Even a gentle slope leaves a clear gap or overlap at each end. Take a road with slope 0.2027, about 11.5°, through (10, 2). The present code puts the origin at (10, 3.7) and the base along y = 2. At x = 4.5 the road is at about 0.89, so the ramp's lower edge hangs more than a metre in the air. At the far end the road is more than a metre above the ramp's base, so the car meets the side of the polygon.

The fix is to let callers pass an angle. The same angle then has to reach both places where the ramp's orientation matters: the Box2D transform and the sprite.

For the transform, lifting the origin by `height` along world y is wrong once the ramp is tilted. The lift has to follow the ramp's own up direction. That is the body-space vector (0, height) rotated by the angle, which is (-sin a · height, cos a · height). Rotated this way, a base vertex lands on the line through (x, y) at that angle.

Check it with a = 0.2 rad, where sin ≈ 0.1987 and cos ≈ 0.9801, and (x, y) = (10, 2). The lift is (-0.338, 1.666), so the origin goes to (9.662, 3.666). The left base vertex (-5.542, -1.7) rotates to (-5.094, -2.767) and ends up at about (4.568, 0.899). The road line through (10, 2) with slope tan 0.2 gives 2 + (4.568 - 10) · 0.2027 ≈ 0.899 at that x. The base lies on the road.

I use `Math.sin` and `Math.cos` rather than the libGDX lookup-table versions. At angle 0 the lift then comes out as exactly (−0.0 · height, 1 · height), and the transform is bit-for-bit what `setTransform(x, y + height, 0)` produces today. The two-argument `setPosition(x, y)` simply forwards with angle 0, so every existing call in the road parts keeps its present placement. That includes `vector[190]`, `vector[310]`, `vector[605]` and the rest.

Callers usually hold road points rather than angles. So I also add a four-argument form that takes the base point and a second point ahead on the road, and derives the angle with `Math.atan2(aheadY - y, aheadX - x)`. I could have made callers compute the slope themselves. But the `RoadPart` classes would all repeat the same atan2, and getting the argument order wrong is easy. With the helper, a call like `setPosition(vector[250].x, vector[250].y, vector[260].x, vector[260].y)` reads naturally.

There are a few edge cases. If the two points coincide, `Math.atan2(0, 0)` returns 0, so the ramp stays level instead of failing. If the ahead point lies behind the base point, the angle comes out near ±π and the ramp is placed upside down. That is a caller error, and I document that the second point is the one ahead. I do not clamp the angle. A deliberate steep placement should be allowed, and clamping would silently desync the ramp from the road.

For drawing, the sprite is centred on `body.getWorldCenter()`, and its origin is set to its own centre. For a static body Box2D keeps the local centre at zero, so the world centre is the body origin. That is the point the polygon rotates around. Rotating the sprite about its centre by the body's angle therefore matches the physics shape. `Sprite.setRotation` takes degrees counter-clockwise, and Box2D angles are radians counter-clockwise, so I multiply `body.getAngle()` by `MathUtils.radiansToDegrees`. That needs the `MathUtils` import.

The screen conversion divides all sizes and offsets uniformly by `camera.zoom`, so rotation commutes with it and needs no extra correction. At angle 0 the rotation is 0°, and the sprite is drawn as it is today. The comment claiming no rotation is set becomes false and has to be rewritten, and the class header should mention that placement can tilt the ramp.

`update` compares `body.getPosition().x + 50` with the car's x. With a tilt the origin moves by at most `height` horizontally, about 0.34 m at 0.2 rad. That does not matter for a 50 m threshold, so the check stays as it is. `create` still builds the body level at the parking spot, which is fine because every placement goes through `setTransform` and sets the angle again. Reusing the body across placements also stays correct: a level placement after a tilted one passes angle 0 explicitly, so no tilt lingers.

A test should pin down several things. `setPosition(x, y)` must give position (x, y + 1.7) and angle 0 exactly. `setPosition(x, y, a)` must put both world-space base vertices on the line through (x, y) with direction a, within float tolerance. The four-argument form with (10, 2) and (20, 4.027) must give an angle close to 0.2 rad, and with identical points an angle of 0. For drawing, a quick check that the sprite's rotation equals the body angle in degrees after `draw` would catch a missing conversion.

@@ -2,13 +2,14 @@
  * Holds one static ramp body in the Box2D world and draws it with a single atlas sprite. The
  * constructor builds the body parked and inactive, and setPosition moves and activates it. draw
  * renders it only while active, and update deactivates it once the car is 50 metres past. Each
- * later setPosition reuses the same body.
+ * later setPosition reuses the same body, and may tilt it so the ramp follows a sloped road.
  */
 package ru.brasalio.game.levels.level_06.items;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -47,18 +48,38 @@
     }
 
     public void setPosition(float x, float y) {
-        // The origin is lifted by height so the ramp's base vertices, at -1 × 1.7, rest on y.
-        body.setTransform(x, y + height, 0);
+        setPosition(x, y, 0);
+    }
+
+    /**
+     * Places the ramp with its base centre line through (x, y), tilted by angle radians
+     * counter-clockwise, as Box2D measures it. The origin is lifted by height along the ramp's
+     * own up direction, so the base vertices, at -1 × 1.7 in body space, rest on the line
+     * through (x, y) at that angle. At angle 0 this is the plain lift of y by height.
+     */
+    public void setPosition(float x, float y, float angle) {
+        float liftX = -(float) Math.sin(angle) * height;
+        float liftY = (float) Math.cos(angle) * height;
+        body.setTransform(x + liftX, y + liftY, angle);
         body.setActive(true);
+    }
+
+    /**
+     * Places the ramp at (x, y) and tilts it to follow the line towards (aheadX, aheadY), which
+     * should be a road point further ahead. If both points coincide the ramp stays level.
+     */
+    public void setPosition(float x, float y, float aheadX, float aheadY) {
+        setPosition(x, y, (float) Math.atan2(aheadY - y, aheadX - x));
     }
 
     // Converts world coordinates (80 px per metre) to screen coordinates relative to the camera
     public void draw() {
         if (body.isActive()) {
-            // The sprite covers 11.322 by 3.4 metres, which is 905.76 by 272 pixels at zoom 1. No
-            // rotation is set, since the body is only placed at angle 0.
+            // The sprite covers 11.322 by 3.4 metres, which is 905.76 by 272 pixels at zoom 1. It
+            // rotates about its centre, which sits on the body origin, by the body's angle.
             sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
             sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+            sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
             tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
             sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
                     (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
